When the product list fails to load, the product and order screen stays empty. The tab buttons only switch between the two lists, and no order request follows a failed product request, so neither list can be loaded without leaving the screen. A failed order list leaves its tab empty in the same way, under a message that talks about products. Tapping the tab of a list that has not loaded should request that list again behind the usual progress dialog. Each failure message should name the right list and tell the user to tap to retry. Lists that have loaded should simply be shown, as now.

Today the only product request this screen makes on its own is the one at the end of init, with the progress dialog raised at the start of the same method. If the reply is FAIL_, the handler closes the dialog and shows a toast, and the comment there says outright that no order request follows. From then on the screen has two empty lists. onClick does not help, because each branch only swaps button images and visibility. A brief network failure therefore costs the user the whole screen until they leave it and come back.

The order side has a smaller version of the same gap. When the products arrive but the order reply is FAIL_, the order tab stays empty, and the toast reads 产品列表获取失败, the product wording. That was merely inaccurate while nothing could be done about it. Once a tab can be tapped to retry, it would send the user to the wrong button, so both messages have to name their own list and say what to tap.

I put the retry on the tab buttons because they are already there and already mean "show me this list". A separate refresh button would need a layout change, and an automatic retry would keep a non-cancelable dialog on screen for as long as the service is down. Reloading on every tap is also possible, but it would put a blocking dialog in front of ordinary switching between two loaded lists, so I request only when the list is missing.

The test for "missing" is whether the ListView has an adapter. pbgList looks like the obvious candidate, since it is assigned just before the order adapter is created, but it belongs to the fragment rather than to the view. If init runs again for a recreated view, a list kept from the earlier load would hide the fact that the new ListView is empty. getAdapter() answers for the widget the user is looking at. An empty but successful reply still binds an adapter, so a tenant with no orders does not trigger a request on every tap.

The dialog needs some care. Showing it goes through a fragment transaction, so there is a short moment in which a second tap can still reach the buttons. A second load would then overwrite pd, and the first dialog, which the user cannot cancel, would have nothing left to dismiss it. I clear pd when it is dismissed and let a tab start a load only while pd is null, so the field also says whether a load is running. Its comment has to say so, because the dialog is no longer tied to init alone.

Take a product reply of FAIL_ followed by a tap on button6. At present the order list becomes visible, nothing is requested, and it stays blank. With the change, the same tap finds pd null and no adapter on listView_order, shows the dialog and calls getOrderList. A tap on button5 instead calls getProductList, and a successful reply goes on to request the orders as it does now, under the same dialog. As a second case, when the products load and the orders fail, the toast becomes 订单列表获取失败，点击订单按钮重试, and tapping button6 repeats only the order request.

One effect I accept is that if the orders were fetched on their own first, a later product retry fetches them again through the existing chain. That costs one extra request and gives a fresher order list, and special handling would complicate the reply handler for little gain. The title fragment creates ProductMenuFragment with its no-argument constructor, and that keeps working, since nothing new has to be passed in.

A test should deliver FAIL_ for each event type and check that the matching tab sends exactly one request, that a second tap before the reply sends none, and that the dialog is gone after the reply. It should also check that a tab whose list has loaded, even with zero rows, only switches visibility.

@@ -63,8 +63,8 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Shown in init and dismissed either when the product request fails or when any order-list
-     * reply arrives.
+     * Shown while a load started by init or by a tab is running, and null otherwise. Dismissed
+     * either when the product request fails or when any order-list reply arrives.
      */
     private ProgressBarDialog pd;
 
@@ -113,16 +113,37 @@
     }
 
     private void init(){
-        pd = ProgressBarDialog.newInstance();
-        // Not cancelable, so the user cannot leave the dialog until a reply dismisses it.
-        pd.setCancelable(false);
-        pd.show(getFragmentManager(), "");
         btn_product = (Button)view.findViewById(R.id.button5);
         btn_order = (Button)view.findViewById(R.id.button6);
         btn_product.setOnClickListener(this);
         btn_order.setOnClickListener(this);
         listView = (ListView)view.findViewById(R.id.listView2);
         listView_order = (ListView)view.findViewById(R.id.listView33);
+        loadProducts();
+    }
+
+    private void showProgress(){
+        pd = ProgressBarDialog.newInstance();
+        // Not cancelable, so the user cannot leave the dialog until a reply dismisses it.
+        pd.setCancelable(false);
+        pd.show(getFragmentManager(), "");
+    }
+
+    private void closeProgress(){
+        if(pd!=null){
+            pd.dismiss();
+            pd = null;
+        }
+    }
+
+    private void loadOrders(){
+        showProgress();
+        WebOper webOper = new WebOper();
+        webOper.getOrderList(MyResManager.getInstance().userInformation.getTenant_id());
+    }
+
+    private void loadProducts(){
+        showProgress();
         WebOper webOper = new WebOper();
         // The reply comes back asynchronously as a PRODUCT_LIST EventEntity handled in
         // onEventMainThread.
@@ -139,11 +160,17 @@
             btn_order.setBackgroundResource(R.drawable.img_myorder);
             listView.setVisibility(View.VISIBLE);
             listView_order.setVisibility(View.GONE);
+            // No adapter means this list never loaded, so the tap requests it again unless a load
+            // is already running.
+            if(pd==null&&listView.getAdapter()==null)
+                loadProducts();
         }else if(view.getId() == R.id.button6){
             btn_product.setBackgroundResource(R.drawable.img_product_list);
             btn_order.setBackgroundResource(R.drawable.img_myorder_pressed);
             listView.setVisibility(View.GONE);
             listView_order.setVisibility(View.VISIBLE);
+            if(pd==null&&listView_order.getAdapter()==null)
+                loadOrders();
         }
     }
     /**
@@ -165,21 +192,19 @@
                 webOper.getOrderList(MyResManager.getInstance().userInformation.getTenant_id());
             }else{
                 // The products failed and no order request follows, so the dialog is closed here.
-                if(pd!=null)
-                    pd.dismiss();
-                Toast.makeText(getActivity(),"产品列表获取失败",Toast.LENGTH_LONG).show();
+                closeProgress();
+                Toast.makeText(getActivity(),"产品列表获取失败，点击产品按钮重试",Toast.LENGTH_LONG).show();
             }
         }else if(eventEntity!=null&&eventEntity.getEventType()== EventEntity.EVENT_TYPE.ORDER_LIST){
-            // Last step of the chain, so the dialog closes whatever the outcome.
-            if(pd!=null)
-                pd.dismiss();
+            // No request follows an order reply, so the dialog closes whatever the outcome.
+            closeProgress();
             if(!eventEntity.getArg().equals("FAIL_")){
                 pbgList = (ArrayList<ProductBuyGoodsInfo>)eventEntity.getArg();
                 orderListAdapter = new OrderListAdapter(getActivity(),pbgList,0);
                 orderListAdapter.setCallBack(this);
                 listView_order.setAdapter(orderListAdapter);
             }else{
-                Toast.makeText(getActivity(),"产品列表获取失败",Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(),"订单列表获取失败，点击订单按钮重试",Toast.LENGTH_LONG).show();
             }
         }
     }
